Changing one setting on an Ace lock, such as the audio level, makes the app rewrite all ten configuration registers every time, even when the lock already holds most of those values. Over BLE this is slow, and every write is another chance for the whole update to fail. I would like an opt-in mode where applying a configuration sends only the registers whose values differ from what the lock is known to hold. If nothing differs, applying should succeed at once without touching the lock. Current behaviour must stay the default.

Today `applyConfig` casts the handle to a `ConnectionTiming` and works out the direction and option flag words and the tx power byte. It then fills an `ArrayList<TimeRange>` with ten address/value pairs: 2, 4, 6, 8, 10, 12, 14, 16, 20 and 76. It sets `connection.expectedCount` to the list size, resets `connection.receivedCount`, and queues one six-byte packet per register. The packet is `1, 1`, then the address low and high byte, then the value low and high byte. Nothing compares these values with what the lock already holds, so every apply costs ten characteristic writes.

The class already has what a comparison needs. `onGetConfigurationResponse` receives the lock's current `ConnectionTiming` before it hands it on to `onConfigReceived`, and `onSetConfigurationResult` says whether a write round went through. All that is missing is keeping the register values derived from those two events and filtering against them.

I start by pulling the mapping from `ConnectionTiming` to register pairs out of `applyConfig` into a private static `buildRegisters`. Its body is the same flag arithmetic and the same ten `TimeRange` entries in the same order. This matters because the config read from the lock must be turned into registers in exactly the same way as the config about to be written. If the two paths had separate copies, they could drift apart, and the comparison would then skip a register that really differs. With one function, the direction flag, the warn sound and warn light bits, and the tx power byte are encoded identically on both sides.

The known state is an `ArrayList<TimeRange>` field, `knownRegisters`, which is null whenever the lock's contents are not known. A second field, `pendingRegisters`, holds the full register set of the write in flight. That set is only promoted to known once the lock confirms it. I could instead assume the lock holds the new values as soon as the packets are queued, but a failed write would then leave the app believing values the lock never took. The next changed-only apply would skip exactly those registers. So `onSetConfigurationResult(true)` moves the pending set into `knownRegisters`, and `onSetConfigurationResult(false)` sets `knownRegisters` to null, which forces the next apply to write everything. Both cases then clear `pendingRegisters` and call `onConfigSet` as before.

The pending set is always the full list, not the filtered one. After a successful write the lock holds every value of the new configuration: the ones just sent and the ones that were already equal. Storing only the filtered subset would make the lock's contents look incomplete.

The comparison is a small helper, `hasKnownValue`. It looks up the register with the same `type` (the address) in `knownRegisters` and returns true only if the `value` matches. An address that is missing counts as changed. With only ten entries, a linear scan is fine and needs no map type. Values are compared as full ints before the 16-bit truncation in the packet. Both sides come from `buildRegisters`, so they are truncated the same way later anyway.

The mode is off by default and is switched with a public setter, with a matching getter for the current state. With the flag off, `toWrite` is simply the full list. The write loop, `expectedCount`, `receivedCount` and the packet bytes are then exactly what they are today. Known and pending registers are still tracked in that case, but nothing reads them, so callers that never opt in see no difference. The mode also falls back to full writes when `knownRegisters` is null. That covers a first apply before any configuration has been read, and an apply right after a failed write.

The one new outcome is an apply where nothing differs. The connection probably reports `onSetConfigurationResult` once `receivedCount` reaches `expectedCount`, so queueing zero writes would probably leave the caller waiting forever. In that case I call `onConfigSet(true)` directly and return before touching the connection counters. `pendingRegisters` is reset to null there, because no write is in flight. `knownRegisters` stays as it is, since it already equals what was asked for.

Session boundaries need care. `start` may be called for a different lock than before, and values from the earlier lock would be wrong for it. So after `super.start` I clear both fields. `stop` disconnects, but a write result for the current round could still arrive afterwards. I therefore drop `pendingRegisters` there before calling `connection.disconnect()`, so that a stale pending set is never promoted later.

`onGetConfigurationResponse` sets `knownRegisters = buildRegisters(handle)` before it calls `onConfigReceived`. The stored state is then in place before any listener reacts to the config and possibly calls `applyConfig` again straight away.

Here is a concrete case. Say the lock reported audio level 3 and the user changes only that to 5, with every other field equal. Today `applyConfig` sets `expectedCount` to 10 and queues ten packets, one of them `1, 1, 4, 0, 5, 0`. With the mode on and the config already read, only address 4 differs, so `expectedCount` becomes 1 and exactly that one packet is queued. With the mode off, the same input still gives ten packets and a count of 10.

A second case applies a configuration identical to the one just read. Today this again means ten writes and waiting for ten acknowledgements. With the mode on, nothing is queued, the counters are left alone, and `onConfigSet(true)` fires immediately.

An edge worth noting is the tx power value. Any power other than NORMAL or BOOSTED maps to -16, so two different enum values can produce the same register byte. The comparison rightly treats them as unchanged, because the lock could not tell them apart either.

A test should pin down the following. With the flag off, ten writes and `expectedCount` of 10 happen whether or not a config was read. With the flag on and no read, all ten are written. After `onGetConfigurationResponse`, changing one field queues exactly one packet with the right bytes, and an unchanged config calls `onConfigSet(true)` with no writes. After `onSetConfigurationResult(false)`, the next apply writes all ten again. After a successful result, re-applying the same config writes nothing. A fresh `start` clears what was known.

@@ -36,6 +36,28 @@
 
     public LockConnection connection;
 
+    /**
+     * When set, applyConfig only writes registers whose value differs from the last
+     * values read from or confirmed by the lock.
+     */
+    private boolean writeChangedRegistersOnly;
+
+    // register values last read from or successfully written to the lock, null if unknown
+    private ArrayList<TimeRange> knownRegisters;
+
+    // full register set of the configuration currently being written
+    private ArrayList<TimeRange> pendingRegisters;
+
+    public void setWriteChangedRegistersOnly(boolean writeChangedRegistersOnly)
+    {
+        this.writeChangedRegistersOnly = writeChangedRegistersOnly;
+    }
+
+    public boolean isWriteChangedRegistersOnly()
+    {
+        return writeChangedRegistersOnly;
+    }
+
     public AceLockCommunicator(DataManager dataManager, LockConnection connection)
     {
         super(dataManager);
@@ -46,6 +68,9 @@
     public void start(LockInfo lock, DeviceSession session, app.lock.ble.LockCallback lockCallback)
     {
         super.start(lock, session, lockCallback);
+        // a new session may talk to a different lock, forget what was known about the previous one
+        knownRegisters = null;
+        pendingRegisters = null;
         connection.setListener(new CommunicatorCallback());
         sessionStarted = true;
         connection.connectWithDelay(session.device, null);
@@ -56,6 +81,7 @@
     {
         cancelTimeout();
         clearHandler();
+        pendingRegisters = null;
         connection.disconnect();
     }
 
@@ -71,6 +97,52 @@
     {
         LockConnection connection = this.connection;
         ConnectionTiming config = (ConnectionTiming) handle.getHandle();
+        ArrayList<TimeRange> registers = buildRegisters(config);
+        ArrayList<TimeRange> toWrite = registers;
+        if (writeChangedRegistersOnly && knownRegisters != null)
+        {
+            toWrite = new ArrayList<>(registers.size());
+            for (TimeRange register : registers)
+            {
+                if (!hasKnownValue(register))
+                {
+                    toWrite.add(register);
+                }
+            }
+        }
+        pendingRegisters = registers;
+        if (toWrite.isEmpty())
+        {
+            // the lock already holds this configuration, nothing to send
+            pendingRegisters = null;
+            onConfigSet(true);
+            return;
+        }
+        connection.expectedCount = toWrite.size();
+        connection.receivedCount = 0;
+        for (TimeRange register : toWrite)
+        {
+            int address = register.type;
+            int value = register.value;
+            connection.writeQueue.enqueueCharacteristicWrite(connection.gatt, connection.writeCharacteristic,
+                    new byte[]{1, 1, (byte) address, (byte) (address >> 8), (byte) value, (byte) (value >> 8)});
+        }
+    }
+
+    private boolean hasKnownValue(TimeRange register)
+    {
+        for (TimeRange known : knownRegisters)
+        {
+            if (known.type == register.type)
+            {
+                return known.value == register.value;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<TimeRange> buildRegisters(ConnectionTiming config)
+    {
         int directionFlags = (config.direction == 2 ? 1 : 0) | (config.boost ? 2 : 0);
         int optionFlags = (config.warnSound ? 32768 : 0) | (config.warnLight ? 16384 : 0);
         ConnectionTiming.TxPower txPower = config.txPower;
@@ -88,15 +160,7 @@
         registers.add(new TimeRange(16, config.button.ordinal()));
         registers.add(new TimeRange(20, optionFlags));
         registers.add(new TimeRange(76, txPowerValue));
-        connection.expectedCount = registers.size();
-        connection.receivedCount = 0;
-        for (TimeRange register : registers)
-        {
-            int address = register.type;
-            int value = register.value;
-            connection.writeQueue.enqueueCharacteristicWrite(connection.gatt, connection.writeCharacteristic,
-                    new byte[]{1, 1, (byte) address, (byte) (address >> 8), (byte) value, (byte) (value >> 8)});
-        }
+        return registers;
     }
 
     @Override
@@ -265,6 +329,7 @@
         @Override
         public void onGetConfigurationResponse(ConnectionTiming handle)
         {
+            knownRegisters = buildRegisters(handle);
             onConfigReceived(new LockStateAdapter(handle, productType));
             clearHandler();
         }
@@ -280,6 +345,9 @@
         @Override
         public void onSetConfigurationResult(boolean configSet)
         {
+            // only a confirmed write tells us what the lock holds now
+            knownRegisters = configSet ? pendingRegisters : null;
+            pendingRegisters = null;
             onConfigSet(configSet);
         }
 
